Mapping a stored crash or ANR to its metadata throws as soon as the stored content is not valid JSON, so the issue code, type and user attributes are lost as well. Metadata should still be produced. A crash whose content is a plain printed stack trace should report the exception class and message from its first line, and an unreadable ANR should get the usual default message. An error message that is absent, JSON null or blank should also come back as null for crashes, never as "" or the word "null", and an ANR should use its default there too.

Both overloads of `a` start in the same way: they take the stored content, pass it to the `JSONObject` constructor and call `parseNestedObject` on the result. The constructor throws `JSONException` for anything that is not a JSON object, and neither overload catches it. One bad string therefore aborts the whole mapping.

That is a poor trade, because most of the metadata does not depend on this content. In the crash overload, `issueCode` comes from `crash.h()`, the type from `crash.type`, the attributes from `crash.g()`, and the rate-limit flag from the issue code. Only `crashClassName` and `message` need the parsed object, and both already have a value for the case where `nested` is null: an empty string and null.

The second weakness is in how single fields are read. The getters use `optString`, which returns an empty string for an absent key. On Android it also returns the four-letter text "null" when the key holds a JSON null. An exception created without a message can therefore be reported with the message "null", which looks like real text to whoever receives it.

The crash overload is also inconsistent about a missing message. If the nested object is absent, `message` is null, but if the object is there without its message entry, `message` is an empty string. The parameter already accepts null, since `nested?.getErrorMessage()` is a nullable expression, so null can stand for "no message" in every case.

For parsing, I want one small function that turns a string into a `JSONObject` or null and catches only `JSONException`. Wrapping each overload in a try block would be shorter, but it would also swallow failures from the attribute mapping or from `typeToString`, and it would leave no sensible value to return. With the narrow catch, everything except the parsed fields is computed exactly as before.

Returning null for bad crash content would stop the exception, but it would discard something useful. The most likely readable form of non-JSON crash content is a printed stack trace, whose first line has a fixed shape: the qualified class name, then optionally a colon and the message. Those are precisely the two values the crash overload needs. Whether any writer really stores such text still has to be checked, but the fallback costs little and runs only when JSON parsing has already failed.

The fallback has to be strict, because a wrong class name is worse than an empty one. I take the first non-blank line, cut it at the first colon, and accept the left part only if it is a dotted name made of identifier characters. Truncated JSON such as `{"x":` fails this test, since its left part begins with a brace. A sentence with spaces fails it too. An exception class without a package is also rejected, which I accept, because a lone word followed by a colon is too common in ordinary text.

Take the crash content `java.lang.IllegalStateException: Boom`. Under the present lines the `JSONObject` constructor throws and no `CrashMetadata` is returned. Under the new lines the JSON attempt gives null, the left part matches the name pattern, and the result has `crashClassName` equal to `java.lang.IllegalStateException` and `message` equal to `Boom`. If the line is only `java.lang.IllegalStateException`, the class name is the same and the message is null. Cutting at the first colon also keeps a wrapped exception's message whole, even when that message contains colons itself.

The other example is a well-formed crash whose nested object holds a JSON null as its message. Today `getErrorMessage` returns "null" on Android, and that text becomes the reported message. With the new reader, `isNull` is true for that key, so the message is null. The same check covers an absent key, where today's result is an empty string. A blank value is mapped to null as well, and any other string is returned untouched, without trimming.

The ANR overload gets the same reader but not the stack trace fallback. Its class name does not come from the content, and it already has a default message for the case where nothing usable is found. Today the default is chosen through `takeIf { !it.isNullOrBlank() }`, and a "null" text passes that test. Once `getPrimaryMessage` itself returns null for absent, JSON null and blank values, the elvis operator alone is enough, and invalid JSON reaches the same default. The block that builds the default stays as it is.

I also want the crash overload to stay readable, so it should not juggle a JSON object and a parsed text line side by side. A small private holder with a nullable identifier and a nullable message lets both sources end in the same shape. The overload then only turns a null identifier into an empty string, as it does now. The keys that the getters pass stay exactly as they are; only the call that receives them changes.

The visible differences for callers are limited. Non-JSON content no longer throws, a crash message can be null where it was an empty, blank or "null" string, and a class name stored as JSON null or as blank text becomes an empty string. Code that consumes the metadata must already cope with a null message, because a missing nested object produces one today. It is still worth checking that nothing downstream treats an empty message specially.

Tests should pin down the crash overload for a trace with a message, a trace without one, leading blank lines, truncated JSON and an unrelated sentence, and should assert that the issue code and type survive each time. For valid JSON they should cover a normal message, an absent one, a JSON null and a blank one. The ANR overload needs the invalid JSON and JSON null cases, both ending in the same default as an absent message. These tests should run against Android's `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -4,6 +4,7 @@
 import com.instabug.commons.utils.hasRateLimitedPrefix
 import com.instabug.commons.utils.toUserAttributesMap
 import com.instabug.crash.models.CrashMetadata
+import org.json.JSONException
 import org.json.JSONObject
 import app.integrity.___8
 import app.integrity._u5d7
@@ -21,13 +22,12 @@
 class CrashMetadataMapper : a {
     override fun a(crash: com.instabug.crash.models.a): CrashMetadata {
         val issueCode = crash.h().toString()
-        val nested = crash.a()?.let { JSONObject(it).parseNestedObject() }
+        val details = crash.a()?.toErrorDetails()
 
         return CrashMetadata(
             issueCode = issueCode,
-            crashClassName = nested?.getIdentifier()
-                .orEmpty(),
-            message = nested?.getErrorMessage(),
+            crashClassName = details?.identifier.orEmpty(),
+            message = details?.message,
             type = crash.type.typeToString(),
             crashMetadata = crash.g()?.toUserAttributesMap(),
             isRateLimited = issueCode.hasRateLimitedPrefix()
@@ -35,9 +35,9 @@
     }
 
     override fun a(anr: com.instabug.anr.model.a): CrashMetadata {
-        val nested = anr.e()?.let { JSONObject(it).parseNestedObject() }
-        val message = nested?.getPrimaryMessage()
-            ?.takeIf { !it.isNullOrBlank() } ?: run {
+        val message = anr.e()?.toJsonOrNull()
+            ?.parseNestedObject()
+            ?.getPrimaryMessage() ?: run {
             val seed = (_u5d7_4.ח() xor 0xffffc620.toInt()).toShort()
             val codePoints = IntArray("".length)
             val cursor = u44f("")
@@ -89,6 +89,45 @@
         else -> this.name
     }
 
+    /**
+     * Reads the error behind a crash from its stored content. Content that is not a
+     * JSON object is read as a printed stack trace instead.
+     */
+    private fun String.toErrorDetails(): ErrorDetails? {
+        val json = toJsonOrNull() ?: return parseTraceHeader()
+        val nested = json.parseNestedObject() ?: return null
+        return ErrorDetails(
+            identifier = nested.getIdentifier(),
+            message = nested.getErrorMessage()
+        )
+    }
+
+    private fun String.toJsonOrNull(): JSONObject? = try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Reads the first non-blank line as "qualified.ClassName: message", where the
+     * message is optional. Returns null when the line does not start with such a name.
+     */
+    private fun String.parseTraceHeader(): ErrorDetails? {
+        val header = lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val className = header.substringBefore(':')
+        if (!QUALIFIED_NAME.matches(className)) return null
+        return ErrorDetails(
+            identifier = className,
+            message = header.removePrefix(className)
+                .removePrefix(":")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        )
+    }
+
     private fun JSONObject.parseNestedObject(): JSONObject? {
         val first = (u3c2u44a.ח() xor 0xffff81b6.toInt()).toShort()
         val second = (u3c2u44a.ח() xor 0xffffc647.toInt()).toShort()
@@ -104,10 +143,10 @@
         return optJSONObject(String(codePoints, 0, index))
     }
 
-    private fun JSONObject.getIdentifier(): String =
-        optString(___8.ρ("", (u44au44a.ח() xor 0xffffb28a.toInt()).toShort(), (u44au44a.ח() xor 0xfffff83c.toInt()).toShort()))
+    private fun JSONObject.getIdentifier(): String? =
+        optText(___8.ρ("", (u44au44a.ח() xor 0xffffb28a.toInt()).toShort(), (u44au44a.ח() xor 0xfffff83c.toInt()).toShort()))
 
-    private fun JSONObject.getErrorMessage(): String {
+    private fun JSONObject.getErrorMessage(): String? {
         val seed = (u44au44a.ח() xor 0xffffc1ba.toInt()).toShort()
         val codePoints = IntArray("".length)
         val cursor = u44f("")
@@ -118,9 +157,24 @@
             codePoints[index] = codec.п(codec.___18(encoded) - (seed + index))
             index++
         }
-        return optString(String(codePoints, 0, index))
+        return optText(String(codePoints, 0, index))
     }
 
-    private fun JSONObject.getPrimaryMessage(): String =
-        optString(u13a0_.к("", (u3c2u44a.ח() xor 0xffff90c7.toInt()).toShort(), (u3c2u44a.ח() xor 0xfffface4.toInt()).toShort()))
+    private fun JSONObject.getPrimaryMessage(): String? =
+        optText(u13a0_.к("", (u3c2u44a.ח() xor 0xffff90c7.toInt()).toShort(), (u3c2u44a.ח() xor 0xfffface4.toInt()).toShort()))
+
+    /**
+     * Returns the text under [key], or null when it is absent, a JSON null or blank.
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * What the stored content says about an error. A null part was not recorded.
+     */
+    private class ErrorDetails(val identifier: String?, val message: String?)
+
+    private companion object {
+        private val QUALIFIED_NAME = Regex("""[\p{L}_$][\w$]*(?:\.[\p{L}_$][\w$]*)+""")
+    }
 }
